The parallel muting block reports success for every sync time it is given, even one its single-byte timer slot cannot hold. A sync time of 13000 ms wraps to an unrelated value, and nobody is told. For a safety block that is the wrong way to fail.

Setting a sync time that does not fit, or a negative one, should report failure and leave the stored time alone. Constructing a block with such a time should fail with an IllegalArgumentException. Callers should also be able to ask, without having a block, which sync times are accepted, the largest one held and the step. Times that fit must be stored as today.

The sync time arrives in milliseconds, is divided by 100 and lands in slot 10 as a byte. The setter has a boolean result, but it returns true whatever the input, and the comment beside it admits that no range check is made. So the method already has a channel for saying no and never uses it. The same comments say that only values below 12800 ms fit without wrapping, which means the limit is known here but no caller can learn it from the code.

Two inputs show the difference. With 1250 the division gives 12, slot 10 holds 12 and the getter returns 1200; that is the same before and after. With 13000 the division gives 130, and the cast to byte turns it into -126. Read back as a signed byte and multiplied by 100, that is -12600, while the caller was told that all went well. Under the new lines 13000 is refused: the setter returns false before it touches the slot, so whatever time was there stays.

The upper bound needs care. The largest step count a signed byte holds is 127, so the largest time held exactly is 12700 ms. Yet 12750 and 12799 also divide down to 127 and are stored correctly today, with the remainder dropped as it is for 1250. Refusing them would take away something that works. I therefore compare the step count with the byte limit, not the milliseconds with 12700. The first refused value is 12800, which gives 128 and would wrap to -128.

At the lower end I refuse everything below zero. Today -500 is stored as -5, which makes no sense as a duration. A value such as -50 is odder still, because integer division brings it to 0 and it passes as a zero sync time. Checking the step count alone would let that one through, so the test is on the milliseconds themselves. Zero stays accepted, and it has to: the block factory builds its default parallel block with zero timers.

I considered clamping an oversized time to 12700 instead of refusing it. That would avoid the wrap, but the caller would still get a time it did not ask for, and on a muting block I do not want the code to choose one quietly. The boolean result suggests refusal is what the method was shaped for. Rounding to the nearest step is also tempting, since 1250 loses 50 ms, but that would change what valid inputs store today, so truncation stays.

The two constructors that take a sync time need separate treatment. They call the setter and ignore its result, so once the setter refuses, a bad time would leave slot 10 at whatever the superclass put there, with no sign of trouble. A constructor has no return value, so it throws an IllegalArgumentException that names the time and the accepted range. Both go through one small private helper, so the message and the rule cannot drift apart. The constructor that decodes bytes never receives a sync time in milliseconds and keeps its behaviour.

The exception comes after the superclass constructor has run, because the setter needs the instance. If that constructor probably attaches the block to the workspace, a failed construction could leave something behind there; that still has to be checked. This is one reason to make the range queries static: a dialog or importer can test a time before it builds anything. There are three of them: whether a time is accepted, the largest time held exactly, and the step. With the last two an input field can offer only times that read back unchanged.

The step of 100 becomes a constant, used by the setter, the getter and the queries, so that storing and reading cannot disagree. The maximum step count is taken from Byte.MAX_VALUE, because the byte is the actual reason for the limit. The chain of casts through float goes as well; for accepted values the plain byte cast gives the same result, so the stored format does not move. The description at the top of the file should mention the refusal, and the setter comment about always reporting success has to go. Callers that act on the boolean result will probably cope with a false, but they are worth a look.

A test should pin the edges: 0, 1250, 12700 and 12799 are accepted and read back as 0, 1200, 12700 and 12700. Then 12800, 13000, -1 and -50 should each return false, with a previously set 1200 still in place afterwards. Both constructors should throw for 12800 and accept 12799. Finally, the static check should agree with the setter on every one of these values, since callers will rely on it before they construct a block.

@@ -1,7 +1,8 @@
 /*
  * Describes the parallel-pattern muting block, with module ID 129, ten physical inputs and two
  * outputs. The mute timer goes to the base constructor along with input configuration and dwell
- * time. The sync timer is then stored in slot 10 in units of 100 ms. cloneBlock decodes bytes and
+ * time. The sync timer is then stored in slot 10 in units of 100 ms; sync times outside 0 to
+ * 12799 ms are refused, and callers can query that range up front. cloneBlock decodes bytes and
  * identification into a new instance and passes it to createGenericMutingBlock.
  */
 package com.dravera.ie.mpnoz.blocks2;
@@ -17,17 +18,20 @@
 	private static int physicalInputSize = 10;
 	private static int physicalOutputSize = 2;
 	private static String INTERNAL_BLOCK_NAME = "MUTING BLOCK PARALLEL";
+	private static final int SYNC_TIME_STEP_MILLIS = 100;
+	// Slot 10 is a signed byte, so it holds at most this many steps.
+	private static final int SYNC_TIME_MAX_STEPS = Byte.MAX_VALUE;
 
 	public MutingBlockParallel(int moduleTimer, int syncTimer, byte inputConfig, int dWellTime) {
 		// moduleTimer is handed to MutingBlockBase, which handles the mute timer here, unlike the
 		// cross block, which sets it itself.
 		super(moduleTimer, inputConfig, dWellTime);
-		setTSyncTimerValue(syncTimer);
+		initSyncTime(syncTimer);
 	}
 
 	public MutingBlockParallel(BlockWorkspace blockManager, int moduleTimer, int syncTimer, byte inputConfig, int dWellTime) {
 		super(blockManager, moduleTimer, inputConfig, dWellTime);
-		setTSyncTimerValue(syncTimer);
+		initSyncTime(syncTimer);
 	}
 
 	public MutingBlockParallel(BlockWorkspace blockManager, byte[] bytes, byte[] identification) {
@@ -61,10 +65,13 @@
 
 	@Override
 	public boolean setTSyncTimerValue(int millis) {
-		// Integer division truncates before the casts: 1250 ms is stored as 12 and read back as
-		// 1200. Only values below 12800 ms fit the signed byte without wrapping.
-		this.setTableByteStreamIndex(10, (byte) (int) (float) (millis / 100));
-		// Always reports success; no range check is made.
+		if (!isSyncTimeAccepted(millis)) {
+			// Slot 10 keeps its previous value, so a refused time never turns into another one.
+			return false;
+		}
+		// Integer division truncates before the cast: 1250 ms is stored as 12 and read back as
+		// 1200.
+		this.setTableByteStreamIndex(10, (byte) (millis / SYNC_TIME_STEP_MILLIS));
 		return true;
 	}
 
@@ -72,7 +79,33 @@
 	public int getTSyncTimerValue() {
 		// Uses slot 10, where the cross block keeps part of its mute timer; the cross block uses
 		// slot 8 for sync instead.
-		return this.getTableByteStreamIndex(10) * 100;
+		return this.getTableByteStreamIndex(10) * SYNC_TIME_STEP_MILLIS;
+	}
+
+	/**
+	 * Tells whether a sync time in milliseconds fits this block. Accepted times that are not a
+	 * multiple of the step are stored truncated to the step below.
+	 */
+	public static boolean isSyncTimeAccepted(int millis) {
+		return millis >= 0 && millis / SYNC_TIME_STEP_MILLIS <= SYNC_TIME_MAX_STEPS;
+	}
+
+	/** Returns the largest sync time in milliseconds that is held without truncation. */
+	public static int getLargestSyncTime() {
+		return SYNC_TIME_MAX_STEPS * SYNC_TIME_STEP_MILLIS;
+	}
+
+	/** Returns the distance in milliseconds between two neighbouring sync times. */
+	public static int getSyncTimeStep() {
+		return SYNC_TIME_STEP_MILLIS;
+	}
+
+	// A constructor has no result to report a refused time with, so it throws instead.
+	private void initSyncTime(int millis) {
+		if (!setTSyncTimerValue(millis)) {
+			throw new IllegalArgumentException("Sync time " + millis + " ms is outside 0 to "
+					+ (getLargestSyncTime() + SYNC_TIME_STEP_MILLIS - 1) + " ms");
+		}
 	}
 
 	@Override
